The wallet screen shows the bank card number as one unbroken run of digits, which is hard to read or compare with the physical card. Show it in groups of four, as printed on cards, and leave anything that is not a plain card number as it arrives.

When the wallet reply succeeds, the balance, bank name, opening bank and card number are each written to their text view. The balance gets a yuan sign in front, but bankcardNumber goes to tvBankCode exactly as received. If the server sends the number without separators, a user checking which card is bound has to count through a long string of digits. The need is purely one of presentation, so the request and the parsed data can stay as they are.

I want the grouping in a small private method of this activity, called where tvBankCode is filled. Changing the value in the bean or asking the server for a spaced number would affect the data itself, while only this view needs the spaces. A fixed pattern for sixteen digits would also be shorter, but card numbers vary in length, so I walk through the characters and put a space before every fourth one after the start. A shorter last group then comes out naturally, with no trailing space.

The method should only touch what looks like an unspaced card number. I accept digits and asterisks, because the server may already hide part of the number, and I return everything else untouched. That covers a number that already contains spaces, an empty string, and any wording sent in place of a number. A null also has to pass through, since setText accepts it today and calling matches on it would throw inside the listener.

For example, "6222021234567890123" is shown in that form now and becomes "6222 0212 3456 7890 123". "6222********0123" becomes "6222 **** **** 0123", while "6222 0212" stays "6222 0212" both before and after. A test should pin down those three, a length that is an exact multiple of four, and null. Anything that reads the text back out of tvBankCode would now meet spaces; probably nothing does, but that is worth checking.

@@ -196,7 +196,7 @@
                         tvMoneyNumber.setText("¥" + price);
                         tvBankName.setText(bankName);
                         tvOpenBank.setText(openingBank);
-                        tvBankCode.setText(bankcardNumber);
+                        tvBankCode.setText(groupBankCode(bankcardNumber));
                     } else {
                         // Non-zero codes surface the server's msg text as a toast and leave the
                         // views unchanged.
@@ -217,6 +217,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a space after every four characters of a card number made of digits and mask asterisks;
+     * null and any other text are returned unchanged.
+     */
+    private String groupBankCode(String bankcardNumber) {
+        if (bankcardNumber == null || !bankcardNumber.matches("[0-9*]+")) {
+            return bankcardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankcardNumber.length(); i++) {
+            // No space before the first group, and none after the last one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankcardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_income_details})
